The bill list for a page should start at local midnight of the earliest day in its window. Today that start is wrong whenever the time zone's offset on that date differs from its standard offset, as it does during summer time. In New York in July the list starts at 01:00, so bills entered in the first hour of the earliest day are missing from the page. Rework how the window start is determined so that it is the true beginning of that local day for any date and zone. A later start time given by the caller must still win, and results for days on the standard offset must not change.

The loader takes the earliest bill day as an ISO date, turns it into a lower time bound, and asks for every bill from that bound onward. The conversion is done by hand: `LocalDate.parse(it).toEpochDay()` is multiplied up to milliseconds, and then `tz.rawOffset` is subtracted. The result is meant to be local midnight, and the example in the comment, epoch day 1 with a +8 h offset, does come out as local midnight.

The cause of the problem is `rawOffset`. It is the zone's standard offset from UTC, without any daylight saving amount, and it takes no date as input. The code therefore uses the same offset for a day in January and a day in July. It also uses today's standard offset for old dates in a zone whose standard offset has changed since. For a bookkeeping list this matters, because people scroll back through months and years of bills, and the earliest day of a window can easily fall on the other side of a clock change.

Take 2024-07-01 in America/New_York as the earliest day, with no start time from the caller. The epoch day is 19,905, which gives 1,719,792,000,000 ms. Subtracting the raw offset of -18,000,000 ms gives 1,719,810,000,000, which is 05:00 UTC. New York is at UTC-4 on that date, so this is 01:00 local time, and a bill entered at 00:30 lies before the bound. With the new calculation the bound is 1,719,806,400,000, which is 04:00 UTC and exactly local midnight, so the same bill is included.

The error also affects the comparison with the caller's own start time. Suppose that the caller passes 1,719,808,000,000, which lies between the two values above. Today `maxOf` picks 1,719,810,000,000, so the wrong day start overrides a bound that the caller set correctly. With the right day start, `maxOf` picks the caller's value. The rule itself is sound, so I keep it as it is, including the mapping of a null `startTime` to `Long.MIN_VALUE`.

The smallest repair would be to keep the arithmetic and replace `rawOffset` with `tz.getOffset(...)`. That method needs an instant, though, and the instant is what I am trying to compute. Passing UTC midnight of the day would give the wrong offset on some days when the clocks change. `LocalDate` is already used here, and `atStartOfDay(ZoneId)` answers the question directly, so I keep the parsed value as a date and let `java.time` apply the zone rules. The multiplications and the example for the raw offset then have no purpose any more.

I also want the bound to be determined in one place instead of being spread through the body of `emit`. One private function, `startOfLocalDay`, turns a date into milliseconds. A second one, `windowStartTime`, applies the caller's start time to that value. The query then only passes `windowStartTime(minDay)` as its `startTime`. The constructor and the signature of `emit` stay as they are, which matters because `CommonBillListUseCaseImpl` constructs the loader with four positional arguments and calls `emit(Unit)`, as does the data layer test.

There are two edge cases around clock changes. In some zones the change happens at midnight, so that 00:00 does not exist on that date. `atStartOfDay` with a zone then returns the first valid time of the day, which is the bound we want. On a day when midnight occurs twice, it returns the earlier one, so no bill of that day is cut off. `ZoneId.systemDefault()` follows the same default zone as `TimeZone.getDefault()`, so a changed device zone is still picked up at the next `emit`. Days on the zone's current standard offset give the same number as before; for example, 1970-01-02 in Asia/Shanghai is still 57,600,000.

One assumption needs checking outside this class. The day strings come from the data source, which probably groups bills by real local time. If it groups them by the raw offset instead, a bill at 00:30 summer time would be labelled with the previous day, and the new bound could bring in such a bill at the edge of a page. In that case the grouping in the data source would need the same correction, because the bound here should still be local midnight.

A test should set the default time zone to America/New_York, store a bill at 00:30 local time on 2024-07-01 as the only bill, and expect page 1 to contain it. It should then repeat the check with a January date, to pin down that the standard offset still works. A third case should pass a caller start time shortly after local midnight and expect a bill before it to stay out and a bill just after it to come back. The test must restore the default zone afterwards, since that setting is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Builds the bill list for a page by widening a day window: each emit asks for the first pageIndex
  * × 10 bill days, takes the earliest one, and emits every bill matching the condition from that
- * local day onward as one list.
+ * local day onward as one list. The day starts at its first local moment, under the time zone
+ * offset in force on that date, summer time included.
  */
 package app.tally.bill
 
@@ -11,7 +12,7 @@
 import com.xiaojinzi.tally.module.base.spi.TallyDataSourceSpi.Companion.PageInfo
 import kotlinx.coroutines.flow.FlowCollector
 import java.time.LocalDate
-import java.util.TimeZone
+import java.time.ZoneId
 
 /**
  * 账单分页加载
@@ -44,31 +45,13 @@
 
         // Days are parsed as ISO dates, and the earliest one is used. If there are no days, the
         // result is an empty list.
-        val minDayTime = dayTimeList.minOrNull()?.let { LocalDate.parse(it).toEpochDay() }
+        val minDay = dayTimeList.minOrNull()?.let { LocalDate.parse(it) }
 
-        val billList: List<*> = if (minDayTime != null) {
+        val billList: List<*> = if (minDay != null) {
 
-            val tz = TimeZone.getDefault()
-
-            // Example: epoch day 1 gives 86,400,000 ms. Subtracting a +8 h raw offset of
-            // 28,800,000 ms gives 57,600,000 ms, which is local midnight.
-            val startTimeInclude = minDayTime
-                // 补齐为毫秒
-                .times(1000)
-                // 乘以一天的秒数
-                .times(24 * 60 * 60)
-                // 减去时区的影响
-                .minus(tz.rawOffset.toLong())
-
-            // A null caller start maps to Long.MIN_VALUE, so the computed start is used in that
-            // case.
             AppLocator.billDataSource().getBillDetailListByCondition(
                 input.copy(
-                    // 取计算出的最小时间和用户指定的开始时间中较大的一个
-                    startTime = maxOf(
-                        startTimeInclude,
-                        input.startTime ?: Long.MIN_VALUE,
-                    ),
+                    startTime = windowStartTime(minDay),
                 )
             )
 
@@ -80,4 +63,27 @@
 
     }
 
+    /**
+     * 取最早账单日的开始时间和用户指定的开始时间中较大的一个
+     */
+    private fun windowStartTime(minDay: LocalDate): Long {
+        // A null caller start maps to Long.MIN_VALUE, so the day start is used in that case.
+        return maxOf(
+            startOfLocalDay(minDay),
+            input.startTime ?: Long.MIN_VALUE,
+        )
+    }
+
+    /**
+     * 本地日期的第一个时刻(毫秒), 使用该日期当天生效的时区偏移
+     */
+    private fun startOfLocalDay(day: LocalDate): Long {
+        // Example: 2024-07-01 in America/New_York is at UTC-4 (summer time), which gives
+        // 1,719,806,400,000 ms. If a clock change skips midnight, the day starts at the first
+        // valid time after it.
+        return day.atStartOfDay(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+    }
+
 }
